Changing the month or refreshing while an earlier bill request is still pending can let the late reply through. Its rows then land in a list that is no longer showing that month, and the page counter moves on twice, so a page is skipped. A successful reply that no longer matches the chosen month and expected page should leave the list and page count untouched.

httpgetDCoinRechargeList builds its body from the shared fields yyyy, mm and page, and the reply is handled later without any link back to those values. When status is 0, the rows go to setData whatever the fields hold by then, and the comment on page says setData raises it after each such response. That is only safe if nothing changes between sending and receiving, but page goes back to 1 on a refresh or a month change, so two requests can easily overlap.

Suppose page 2 of 2024-05 is pending and the user picks 2024-04. The April page 1 reply arrives and page becomes 2. Then the May reply arrives with isRegresh false: today its rows are handed to setData, probably ending up beneath April's, and page becomes 3, so April's page 2 is never requested. A plainer case needs no month change: two overlapping requests for page 1 of 2024-04 both succeed, page goes from 1 to 2 to 3, and page 2 is skipped again.

I want each request to remember what it asked for. The month text and page number are taken once at the top of the method, used to build the body, and compared with the fields when a status 0 reply comes in. In the first example "2024-05" differs from "2024-04", so the late rows are dropped and page stays 2. In the second, the second reply carries page 1 while the field is already 2, so it is dropped too and the next request asks for page 2. Both comparisons are needed: in the May case the page numbers happen to agree at 2, and only the month tells the replies apart.

A running request number, with only the newest accepted, would also work, but it would throw away a good reply whenever a newer duplicate later failed. Comparing the query keeps whichever matching reply arrives first. The cost is that the second of two identical refreshes is ignored even though its data may be a moment newer; I accept that, because the list and the page number stay consistent. Cancelling the older subscription is another option, but it would mean holding on to subscriptions for what two local values can settle.

The check belongs inside the status 0 branch only. A 401 must still be handled however old the request is, and I don't return early, so whatever follows the status branches still runs for a dropped reply; that probably matters for ending the loading indicators. The empty layout is also skipped for a dropped reply, since an empty old month says nothing about the current one. The comment on page needs its condition narrowed. A test should deliver replies out of order and pin the rows and the next pageNum for both examples, plus an ordinary load where page 1 is followed by page 2.

@@ -73,7 +73,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * One-based page number sent as pageNum; set back to 1 on a refresh or a month change, and
-     * raised by setData after each response with status 0.
+     * raised by setData after each response with status 0 that still matches the chosen month and
+     * this page.
      */
     private int page = 1;
     /**
@@ -170,11 +171,15 @@
 
     //得到后台返回的数据
     private void httpgetDCoinRechargeList(Boolean isRegresh) {
+        // Remembers what this request asks for, because the month and page can change before the
+        // reply arrives.
+        final String requestMonth = yyyy + "-" + mm;
+        final int requestPage = page;
         // Builds the JSON body by joining strings: the month as year-hyphen-month, pageNum,
         // pageSize and the stored userId, which is placed without quotes.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\n" + "\t\"month\":\n" +
-                "\"" + yyyy + "-" + mm + "" + "\",\n" +
-                "\t\"pageNum\": " + page + ",\n" +
+                "\"" + requestMonth + "\",\n" +
+                "\t\"pageNum\": " + requestPage + ",\n" +
                 "\t\"pageSize\": " + pagesize + "," + "\n" +
                 "\t\"userId\": " + SpUtils.getString(this, "userId") + "}");
         // The request runs on the io scheduler, and the result is handled on the main thread,
@@ -188,13 +193,15 @@
                         String resoneJson = responeStr.string().toString();
                         try {
                             NewBillsBean rechargeListBean = new Gson().fromJson(resoneJson, NewBillsBean.class);
-                            // Status 0 means success. Both branches pass the rows to setData, so
-                            // an empty page still replaces the list on a refresh and marks the
-                            // end; an empty page also shows the empty layout.
+                            // Status 0 means success. A reply for another month or page than the
+                            // one now expected is dropped. Otherwise both branches pass the rows
+                            // to setData, so an empty page still replaces the list on a refresh
+                            // and marks the end; an empty page also shows the empty layout.
                             if (rechargeListBean.getStatus() == 0) {
-                                if (rechargeListBean.getData().getRows().size() > 0) {
+                                boolean isCurrent = requestMonth.equals(yyyy + "-" + mm) && requestPage == page;
+                                if (isCurrent && rechargeListBean.getData().getRows().size() > 0) {
                                     setData(isRegresh, (ArrayList<NewBillsBean.DataBean.RowsBean>) rechargeListBean.getData().getRows());
-                                } else {
+                                } else if (isCurrent) {
                                     setData(isRegresh, (ArrayList<NewBillsBean.DataBean.RowsBean>) rechargeListBean.getData().getRows());
                                     newBillsAdapter.setEmptyView(LayoutInflater.from(NewBillsActivity.this).inflate(R.layout.all_null, (ViewGroup) recycleConsumption.getParent(), false));
                                 }
